The show-images tests only try index 1 and index 2 against one fixed two-image list. A negative index, the very first image, a list of one image and an empty list are never tried with a browser open. The no-browser case also does not check that no screen opens. These numbers come from a mini app, so they can be wrong, and a broken lower bound would go unnoticed. Please cover these inputs: valid ones must open the preview on the right page, and invalid ones must answer INVALID_PARAMS and start nothing. Keep every existing check.

The tests send a show-images request through ShowImagesCallback and look at two effects: what the page is answered, and which activity is started. With a browser open, the accepted request uses index 1 and the refused one uses index 2, both against the shared images list, which holds two images. Index 0 appears only in the case where no browser is open, and there the answer is an error for a different reason.

This leaves the lower end of the range untested. Suppose the code behind the callback compared the index only with the list size, refusing when the index is greater than or equal to it. Index 1 would pass, index 2 would be refused, and index -1 would be let through, because -1 is less than 2. The present assertions would stay green with that fault in place, although a page can easily send -1, for example as the result of a failed search in its own array.

The opposite fault is just as invisible. If index 0 were treated as an absent value and refused, the request for index 1 would still succeed. The no-browser case would not notice either, because it expects UNKNOWN_ERROR and never gets as far as a preview. The first image is probably the most common request a gallery makes, so it deserves its own case with a browser open.

The length of the list is the other input that never varies. An empty list is a natural edge case: a page may ask for images before it has loaded any. Index 0 is then equal to the size of the list, so it is out of range by the same rule that makes index 2 out of range for two images. The right answer is therefore INVALID_PARAMS, and no preview should open. A list with one image is the smallest valid one, and there index 0 is both the first and the last position.

I want four new cases: index 0 with the shared list, index 0 with a list of one, index -1 with the shared list, and index 0 with an empty list. For the first, the pager should hold two pages and stand on page 0. For the second, it should hold one page and stand on page 0. The last two should each give exactly one answer, SHOW_IMAGES followed by INVALID_PARAMS, and the application shadow should report no started activity.

Page 0 is also where a ViewPager2 stands if nobody sets its position, so currentItem being 0 is weak evidence that the index was carried across. The request for index 1 remains the check that proves that, and its assertion on currentItem stays. What the index 0 case adds is that the request is accepted at all: it pins the success answer, the class of the started activity and the page count.

Copying the answer and activity assertions into each new case would repeat the same block several times, and a copy could easily lose one of its checks. I prefer two private helpers. openPreview sends the request, asserts the single success answer and the VkImagesPreviewActivity class name, and launches the preview from the started intent. assertRefused sends the request, asserts the single INVALID_PARAMS answer and asserts that nothing was started. Both take the index and the list, because those are the two inputs that vary.

The existing cases move onto these helpers without losing anything. For index 1, the page is still expected to receive the result true, the started component is still compared by name, and the preview is still built from the very intent the browser started. The pager checks and the click on the cancel button stay in the test itself. For index 2, assertRefused makes the same two assertions in the same order as today.

I considered one test that loops over several bad indices. The answers list is filled by the recording bridge and compared as a whole, so a second request in the same test would find the first answer still there. I would have to clear the list between requests, and a failure would not say by its name which input broke. Separate tests keep the comparison with a one-element list meaningful, which also catches a request that is answered twice.

The no-browser case needs one more assertion. Today it checks only that index 0 is answered with UNKNOWN_ERROR. A preview launched from the application context alongside that error would go unnoticed, and the page would then be told of a failure while a screen opens. I assert there that nextStartedActivity is null, just as the refused cases do. I do not combine a bad index with a missing browser, because these lines do not settle which of the two errors should win, and I do not want to invent that rule in a test.

The helpers take an ArrayList of WebImage, which is the type arrayListOf gives the shared list. The one-image list reuses the first entry of images, so it needs no new fixture data, and the empty list takes its element type from the helper parameter. No new import is needed, since WebImage, ViewPager2 and the assertion functions are already used here.

Two comments have to follow. The opening comment says that each test uses a fixed two-image list and speaks of one success case, and neither will be true. The comment on images gives 0 and 1 as the valid indices, which still holds for that list, but it should say that some cases pass a list of another length, so that nobody takes two pages as a rule for every preview.

The production side is the part I still have to check. The refusal of index 2 suggests a range check against the list, and I expect it probably covers negative numbers and empty lists as well, but nothing in these tests establishes that today. If the case for -1 or for the empty list fails, the test is doing its job and the callback or the router needs the fix, not the expectation. Nothing outside the tests changes its behaviour through this work.

@@ -1,11 +1,11 @@
 /*
  * Checks the show-images path from a mini app's call to the image preview screen under
- * Robolectric. Each test builds a ShowImagesCallback from an index, a fixed two-image list and a
+ * Robolectric. Each test builds a ShowImagesCallback from an index, a list of images and a
  * recording bridge proxy, then calls invoke() with no looper idling, so every effect asserted
  * happens during that call. The page's answers are asserted first, then any started activity. In
- * the success case the preview is launched from that exact intent to check its pager and its close
- * button. The cases differ in whether a browser fragment was handed to the router and whether the
- * index is inside the list.
+ * the success cases the preview is launched from that exact intent to check its pager, and one of
+ * them also checks its close button. The cases differ in whether a browser fragment was handed to
+ * the router, in how many images the list holds and in whether the index is inside the list.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -69,7 +69,8 @@
 
     /**
      * The list holds two images, the first in two sizes and the second in one, so the valid
-     * indices are 0 and 1 and the preview pager should hold two pages.
+     * indices are 0 and 1 and the preview pager should hold two pages. The cases about other
+     * lengths pass a list of their own.
      */
     private val images = arrayListOf(
         WebImage(listOf(WebImageSize("https://vk.example/a_s.jpg", 100, 200), WebImageSize("https://vk.example/a_l.jpg", 800, 600))),
@@ -85,19 +86,36 @@
         router.d(browser.supportFragmentManager.fragments.single())
     }
 
-    @Test
-    fun theImageAskedForOpensInThePreview() {
-        openBrowser()
-
-        // Index 1 asks for the second image.
-        ShowImagesCallback(1, images, bridge).invoke()
+    /**
+     * Asks for the image at [index] of [list], expects success as the page's only answer and the
+     * preview as the started activity, and launches that preview.
+     */
+    private fun openPreview(index: Int, list: ArrayList<WebImage>): VkImagesPreviewActivity {
+        ShowImagesCallback(index, list, bridge).invoke()
 
         assertEquals(listOf("${JsApiMethodType.SHOW_IMAGES} {\"result\":true}"), answers)
         val started = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(VkImagesPreviewActivity::class.java.name, started.component!!.className)
         // The preview is built from the very intent the browser started, so it reads the same
         // extras a real launch would deliver.
-        val preview = Robolectric.buildActivity(VkImagesPreviewActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(VkImagesPreviewActivity::class.java, started).setup().get()
+    }
+
+    /** Asks for the image at [index] of [list] and expects INVALID_PARAMS as the only answer. */
+    private fun assertRefused(index: Int, list: ArrayList<WebImage>) {
+        ShowImagesCallback(index, list, bridge).invoke()
+
+        assertEquals(listOf("${JsApiMethodType.SHOW_IMAGES} ${VkAppsErrors.Client.INVALID_PARAMS}"), answers)
+        // When the index is refused, no preview activity is started.
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+    }
+
+    @Test
+    fun theImageAskedForOpensInThePreview() {
+        openBrowser()
+
+        // Index 1 asks for the second image.
+        val preview = openPreview(1, images)
         val pager = preview.findViewById<ViewPager2>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.itemCount)
         // The pager opens on page 1, the index the callback was given.
@@ -109,15 +127,49 @@
     }
 
     @Test
+    fun theFirstImageOpensInThePreview() {
+        openBrowser()
+
+        // Index 0 is the lowest valid one and must not be taken for a missing value.
+        val pager = openPreview(0, images).findViewById<ViewPager2>(R.id.viewpager)
+
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aSingleImageOpensInThePreview() {
+        openBrowser()
+
+        // In a list of one image, index 0 is both the first and the last.
+        val pager = openPreview(0, arrayListOf(images[0])).findViewById<ViewPager2>(R.id.viewpager)
+
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun anIndexPastTheImagesIsRefused() {
         openBrowser()
 
         // Index 2 equals the list size, one past the last image.
-        ShowImagesCallback(2, images, bridge).invoke()
+        assertRefused(2, images)
+    }
 
-        assertEquals(listOf("${JsApiMethodType.SHOW_IMAGES} ${VkAppsErrors.Client.INVALID_PARAMS}"), answers)
-        // When the index is refused, no preview activity is started.
-        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+    @Test
+    fun aNegativeIndexIsRefused() {
+        openBrowser()
+
+        // Index -1 is below the list size, so only a check of the lower bound refuses it.
+        assertRefused(-1, images)
+    }
+
+    @Test
+    fun anEmptyListIsRefused() {
+        openBrowser()
+
+        // With no images, even index 0 is one past the end.
+        assertRefused(0, arrayListOf())
     }
 
     @Test
@@ -130,5 +182,7 @@
         // With no browser, the page gets UNKNOWN_ERROR rather than the INACTIVE_SCREEN error that
         // the open-app path answers in the same situation.
         assertEquals(listOf("${JsApiMethodType.SHOW_IMAGES} ${VkAppsErrors.Client.UNKNOWN_ERROR}"), answers)
+        // The page is told of a failure, so no preview may open next to it.
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
     }
 }
